Every menu row always gets the split line image under it, including the last row, where it sits against the bottom edge of the panel background. Callers should be able to keep all lines, drop only the last one, or drop them all.

Today rebuildItems builds one fsItemView per ViewEntry. It adds an fsLabel and then, unconditionally, an fsImage loaded from "split_line.png" at scaledRect(10, itemHeight-10, 320, 10). A menu with three entries therefore shows three separators. The last one only duplicates the bottom edge of the background image. Panels that already draw their own row borders have no way to avoid the lines at all. The menu's look is fixed by this one hardcoded block.

I want a public setting on fsMenu that rebuildItems reads when it builds each row. It needs three values: all lines, all but the last, and none. I considered a plain boolean for just the last line, but the "none" case comes naturally with the same check. A few named int constants keep it in the file's plain style, with public fields like onItemClickListener and no enum. The default is the all-lines value, so the menus already built with the constructor, addItem and rebuildItems look exactly as before. Like the entries themselves, the setting takes effect only at the next rebuildItems, and the field comment says so.

The check runs per row. A row skips its line when the mode is "none", or when the mode is "except last" and i equals items.size()-1. Any other int value falls through to drawing the line, so a stray value behaves like the default rather than hiding lines. An empty menu creates no rows, so nothing changes there. With a single entry, "except last" draws no line, because that row is the last. The line geometry, the image name and the click wiring through setItem stay as they are.

For example, with three entries and the default mode, rows 0, 1 and 2 each get a split line, as now. With the "except last" mode, rows 0 and 1 get one and row 2 does not. With "none", no row gets one. A test should rebuild the same three entries under each mode and count the split line children per row. It should also confirm that changing the mode without rebuilding leaves the existing rows untouched.

@@ -31,6 +31,17 @@
 	CGRect baseRect;
 	float scaleX;
 	float scaleY;
+	
+	/** A split line is drawn under every row. */
+	public static final int SPLIT_LINE_ALL = 0;
+	/** A split line is drawn under every row except the last one. */
+	public static final int SPLIT_LINE_EXCEPT_LAST = 1;
+	/** No split lines are drawn. */
+	public static final int SPLIT_LINE_NONE = 2;
+	/**
+	 * Which rows get a split line; read by rebuildItems, so a change shows after the next rebuild.
+	 */
+	public int splitLineMode = SPLIT_LINE_ALL;
 	
 	public fsMenu(Context contextInput, Resources res, CGRect rect, String backImage, int itemHeightInput, int fontSizeInput, int textColorInput, float scaleXInput, float scaleYInput) {
 		super(new CGRect(rect.left * scaleXInput, rect.top * scaleYInput, rect.width * scaleXInput, rect.height * scaleYInput), contextInput);
@@ -99,9 +110,12 @@
 			label.text = item.text;
 			label.textColor = textColor;
 			itemView.addChild(label);
-			fsImage splitLine = new fsImage(scaledRect(10, itemHeight-10, 320, 10));
-			splitLine.loadImage("split_line.png");
-			itemView.addChild(splitLine);
+			boolean isLast = (i == items.size()-1);
+			if(splitLineMode != SPLIT_LINE_NONE && !(splitLineMode == SPLIT_LINE_EXCEPT_LAST && isLast)) {
+				fsImage splitLine = new fsImage(scaledRect(10, itemHeight-10, 320, 10));
+				splitLine.loadImage("split_line.png");
+				itemView.addChild(splitLine);
+			}
 			listView.addItem(itemView);
 		}
 	}
